When a session expires, every request that is in flight at that moment comes back with one of the expiry codes. Each of those responses is handled on its own. The user sees the same "please log in again" toast once per request. The logout and the jump to the login screen can also run more than once, for example if the login flag has not yet been cleared when the next response is checked. A single expiry should produce one toast and one teardown. Later expiries, outside a short window, must still be handled normally.

Today the interceptor parses the peeked body, reads "code" with optInt and "msg" with optString, and checks two groups of codes. The first group is -93 and -97, marked as login expiry. The second is -90, -96, -95, -98 and -99. Both branches do the same thing. They show msg as a toast if it is not empty. Then, only while LoginUtils.isLoggedIn() is true, they call GlobalFun.runSafely with a lambda that clears login data, logs out, finishes all activities and opens the login screen.

This decision is made separately for every response that passes through. The interceptor is a singleton, and both the Retrofit engine and the websocket manager add it to their clients. So all HTTP traffic from both shares this one check, and several responses can reach it close together. When the server invalidates a token, every request sent with that token is likely to come back with an expiry code within a fraction of a second. Each one shows its own toast, because the toast is not guarded by anything.

The isLoggedIn guard keeps the teardown from running again only once the login state has actually been cleared. That happens inside the runSafely lambda. Whether runSafely runs it right away or hands it off is probably an implementation detail of GlobalFun, and I still have to check it. If it runs later, or on another thread, the next expiry response can still see isLoggedIn as true and start a second teardown. Even in the best case the toasts pile up.

What I want is one toast and one teardown per expiry event. The simplest sound way to say "one per event" here is a short time window. The first expiry response claims the window. Any further expiry response that arrives within it is ignored for toast and teardown. It is still returned to the caller unchanged, exactly as today. Expiry handling never altered the response, and it must not start doing so now.

I keep the window small, 3000 milliseconds, named as a constant. That is long enough to cover a burst of concurrent failures. It is also short enough that a user who logs in again and then really does expire later gets the normal toast and redirect.

I considered resetting the gate when the next normal response arrives instead of using time. That has an ordering hole. A request that was answered normally just before the token went bad can be delivered after the first expiry response. It would reopen the gate in the middle of the burst and bring back a second toast.

A per-request flag or a flag cleared on login has its own cost. Other code would have to remember to reset it, and a missed reset would silence expiry handling forever. A time window fails safe: at worst a second toast appears after three seconds.

The claim has to be atomic, because responses arrive on OkHttp's dispatcher threads in parallel. I use a static AtomicLong holding the time of the last handled expiry. Claiming reads it, computes the elapsed time and, if the window has passed, tries compareAndSet from the value it read to now. If another thread wins, the loop rereads the value and, if that value is not later than its own time, finds itself inside the window and backs off; if the winner's time is later, the elapsed time is negative and it claims as well. If the wall clock jumps backwards, the elapsed time becomes negative. I treat that as outside the window, so a clock change cannot silence expiry handling until the clock catches up. The initial value of 0 makes the first expiry after start always claim the window.

Because the two branches do identical work, I merge them. One small static check says whether a code is a session-expiry code. It keeps the two groups and their existing comments as separate switch labels, so the split stays readable. One private method does the claim, the toast and the guarded teardown. The body of the teardown lambda stays as it is, in the same order, still wrapped in runSafely and still conditional on isLoggedIn. The comment above the old branches says both do the same work, and the optInt comment says unmatched bodies match neither branch. Both need rewording so they describe the single check and the window.

One behaviour shifts slightly. A logged-out user who hits an expiry code used to get a toast each time. Now they get at most one per window. The claim happens before the isLoggedIn check, so a burst arriving after logout is also collapsed. That is what I want: the toast is the part that repeats visibly. Codes outside the set, including 0 from a missing or non-numeric "code", never touch the window. Ordinary responses therefore cannot use it up or delay real handling. The JSONException path for bodies that are not JSON stays where it was, since parsing happens before the check.

Take three responses carrying {"code":-93,"msg":"expired"} that arrive at 1000, 1200 and 1400 ms on the clock. Today each shows the toast, so three toasts appear. The teardown runs once if the first lambda has already cleared the login by the time the others check, and up to three times if not. With the window, the response at 1000 claims it. At 1200 and 1400 the elapsed times are 200 and 400, both below 3000, so nothing more happens. One toast appears and one teardown is attempted, and all three responses are still handed back to their callers.

If a {"code":-97} response then arrives at 5000, the elapsed time is 4000. That is at least 3000, so it claims a new window and is handled in full. A -93 at 1000 followed by a -99 at 1500 is also collapsed, because both groups share the same window. That fits, since they trigger the same teardown.

Nothing outside the file needs to change. No public name is touched: getInstance, urlLocal, imei and provideHeaders are unchanged, so the interceptor registrations keep working as they are. The only new import is AtomicLong from the standard library.

A test should pin several things. Two expiry responses within the window give one toast and one teardown call. Two responses more than the window apart give two. A non-expiry code, or a body without a code, does not consume the window, so a following expiry response is still handled. A negative elapsed time is handled rather than suppressed. Concurrent claims from several threads at the same instant should let exactly one through.

@@ -29,6 +29,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -56,6 +57,19 @@
      * the last URL it sent.
      */
     public static ThreadLocal<String> urlLocal = new ThreadLocal<>();
+
+    /**
+     * Session-expiry responses that arrive within this many milliseconds of the last handled one
+     * are returned unchanged without another toast or logout, so a burst of concurrent requests
+     * failing on the same expired session is handled once.
+     */
+    private static final long SESSION_EXPIRED_WINDOW_MS = 3000L;
+
+    /**
+     * Time in milliseconds of the last session-expiry response that was handled; 0 until the
+     * first one.
+     */
+    private static final AtomicLong lastSessionExpiredAt = new AtomicLong(0L);
 
     private HeadersInterceptor() {
     }
@@ -93,6 +107,68 @@
 
 
     private void upRequestLog(long timeDiff, String url) {
+    }
+
+    /**
+     * Codes in the response body that mean the session is no longer valid.
+     */
+    private static boolean isSessionExpiredCode(int code) {
+        switch (code) {
+            //           登录过期
+            case -93:
+            case -97:
+                //其他
+            case -90:
+            case -96:
+            case -95:
+            case -98:
+            case -99:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Claims the session-expiry window for the current time. Returns false when another
+     * expiry response was handled less than SESSION_EXPIRED_WINDOW_MS ago; a negative elapsed
+     * time (clock moved back) counts as outside the window.
+     */
+    private static boolean claimSessionExpiredHandling() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastSessionExpiredAt.get();
+            long elapsed = now - last;
+            if (elapsed >= 0 && elapsed < SESSION_EXPIRED_WINDOW_MS) {
+                return false;
+            }
+            if (lastSessionExpiredAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Shows msg as a toast if it is not empty, then, only while logged in, clears login data,
+     * logs out, finishes all activities and opens the login screen inside runSafely. Does
+     * nothing if another expiry response was handled within the window.
+     */
+    private void handleSessionExpired(String msg) {
+        if (!claimSessionExpiredHandling()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+        if (LoginUtils.isLoggedIn()) {
+            GlobalFun.runSafely(() -> {
+                LoginUtils.clearLoginData();
+                LoginUtils.logout();
+                AppExtKt.finishAllActivities();
+                ProviderUtil.getLoginProvider().toLogin();
+                return null;
+            });
+        }
     }
 
 
@@ -176,41 +252,15 @@
 
 //           登录过期
             JSONObject jsonObject = new JSONObject(result);
-            // optInt gives 0 when "code" is missing or not numeric, so such bodies match neither
-            // branch and the response is returned unchanged.
+            // optInt gives 0 when "code" is missing or not numeric, so such bodies are not
+            // session-expiry codes and the response is returned unchanged.
             int responseCode = jsonObject.optInt("code");
             String msg = jsonObject.optString("msg");
 
-            // Both branches do the same work: show msg as a toast if it is not empty, then, only
-            // while logged in, clear login data, log out, finish all activities and open the login
-            // screen inside runSafely.
-            if (-93 == responseCode || -97 == responseCode) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showShort(msg);
-                }
-                if (LoginUtils.isLoggedIn()) {
-                    GlobalFun.runSafely(() -> {
-                        LoginUtils.clearLoginData();
-                        LoginUtils.logout();
-                        AppExtKt.finishAllActivities();
-                        ProviderUtil.getLoginProvider().toLogin();
-                        return null;
-                    });
-                }
-                //其他
-            } else if (-90 == responseCode || -96 == responseCode || -95 == responseCode || -98 == responseCode || -99 == responseCode) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showShort(msg);
-                }
-                if (LoginUtils.isLoggedIn()) {
-                    GlobalFun.runSafely(() -> {
-                        LoginUtils.clearLoginData();
-                        LoginUtils.logout();
-                        AppExtKt.finishAllActivities();
-                        ProviderUtil.getLoginProvider().toLogin();
-                        return null;
-                    });
-                }
+            // Every expiry code gets the same handling, at most once per
+            // SESSION_EXPIRED_WINDOW_MS; the response itself is returned unchanged either way.
+            if (isSessionExpiredCode(responseCode)) {
+                handleSessionExpired(msg);
             }
             upRequestLog(System.currentTimeMillis() - start, url);
             // The body was only peeked, so the caller can still read the full response.
